The deep link tests say little about promos. No test checks what a link carrying only a promo code turns into, although one test's name claims it. Nothing shows that a link with a different promo is left alone when the current one is marked applied, so marking every promo link would go unnoticed. The expiry checks share one long test, where an early failure hides the rest, and an offer that expires again after being renewed is never tried. Please cover these cases and let each promo rule fail under its own name, keeping every existing check.

The promo side of these tests has two kinds of weakness. Some rules are not checked at all, and others are checked inside methods that do too much, so a failure there says little about which rule broke. Both matter because a promo code goes through several steps: it is read into an item, offered until it expires, and finally marked applied. A mistake in any one step should point at that step.

The clearest gap is in aJumpOrPromoMakesAnItemAndUnknownKeysDoNot. The name promises that a promo on its own makes an item, but the only promo in that method travels with jump=my_books|inprogress. If a controller built nothing for a promo on its own, every assertion there would still hold. The expiry test and the applied test do build promo-only items, but only as setup, so such a fault would surface there as a confusing error some distance from its cause.

The second gap is in the marking of applied items. The present test puts a contact link without a promo and a link with SAVE20 in the list, sets currentPromoCode to SAVE20 and expects only the second to be applied. The comment above it says items are matched by promoCode, but the data cannot tell a match from mere presence. An implementation that marks every item with any promo at all passes just as well, because the only other item has none.

With values: take items for SAVE20 and EXTRA10 and a current code of SAVE20. Suppose the marking step ignores the code and flags any item that has one. The present assertions see contact.applied false and promo.applied true, and they are satisfied. With the second promo in play, other.applied comes out true where false is required, and the test fails. If the step compares codes properly, current.applied is true and other.applied is false, which is the rule the comment states.

The expiry test is the third place that needs work. It walks one controller through an expired promo and then an unexpired one, with five assertions in sequence. If isPromoCodeExpired is wrong after promo_expiry of -1, the method stops there and nothing is learned about a link with no expiry. The second half also never starts from a fresh controller, so it cannot say whether a missing promo_expiry works by itself or only after an earlier recording.

I want three expiry tests instead. One records -1 on a fresh controller and expects the promo to be expired and getPromoCode to return an empty string. One records an empty map on a fresh controller and expects SAVE20 to be on offer, with hasActivePromoCode true. The third keeps the sequence, since the existing comment claims that each call replaces the earlier expiry, and that claim needs more than one call on the same object to mean anything.

For that sequence I add a third step. Recording -1 makes the promo expired; recording an empty map brings back SAVE20; recording -1 again must give expired and the empty string once more. The present test stops after the second step. A controller that, once renewed, ignored later expiries would pass today and would fail at the final pair of assertions. All the checks of the old method survive, spread over the tests they belong to, and the sequence repeats most of them.

Three tests that each need a controller with SAVE20 in its list would repeat the same setup, so I put it in a small helper that takes the code and returns a new controller. Sharing one controller in a field would be shorter, but state recorded by one step would then be harder to follow, and a fresh object per call keeps the tests independent. A second helper builds the expired parameter map, and the explanation that a negative value means expired moves there with it. The note that the item has to be in the list before the expiry is recorded stays with the setup, because the helper is now where that order is decided.

The jump method is divided along the same lines. The my_books link keeps its four assertions on type, subJump, promoCode and applied under a name that describes them. The contact_us link gets its own test, the promo-only link gets a new one, and the unknown key and user_source stay together because the contrast between them is the point. For the promo-only link I pin that an item exists, that its promoCode is SAVE20 and that it starts out not applied. I leave its type alone, since nothing here states which type such a link should have.

There is one more assertion I leave out on purpose. After an expired recording, hasActivePromoCode probably returns false, but the present test only calls it once the promo is back on offer. Whether the method looks at expiry at all still has to be checked in the controller before a test fixes the answer, and I would rather not write a guess down as a rule.

In the applied test I also want the starting state stated. An assertFalse on promo.applied just before setCurrentDeepLinkApplied shows that the call itself causes the change, not the building of the item or its addition to the list. The case with two promos is a separate method, so the existing case about a link without a promo keeps its meaning and its name. I put the non-matching item after the matching one, whereas the contact link comes before it, so between them the two tests cover a bystander on either side of the match.

All of this stays within calls the tests already make: getDeeplinkItem through the item helper, deepLinkItems, currentPromoCode, and the recording and query methods. No new import is needed, as HashMap and the assertions in use are already there, and no production behaviour changes. If a new case does fail, the controller should be looked at first, because each expectation follows from a rule that the present comments or test names already claim.

@@ -38,6 +38,23 @@
         return controller.getDeeplinkItem(url, DeepLinkController.urlGetParameters(url));
     }
 
+    /**
+     * A new controller whose list holds one item with this promo. The promo is read from the item
+     * list, so the item must be added before an expiry is recorded.
+     */
+    private static DeepLinkController controllerOffering(String promoCode) {
+        DeepLinkController controller = new DeepLinkController();
+        controller.deepLinkItems.add(item(controller, "wrendaapp://open?promo=" + promoCode));
+        return controller;
+    }
+
+    /** Parameters that make the promo expired, which any negative promo_expiry does. */
+    private static HashMap<String, String> expiredParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("promo_expiry", "-1");
+        return parameters;
+    }
+
     @Test
     public void theQueryIsReadFromTheLastQuestionMarkAndDecoded() {
         // Only the text after the last '?' is read, so x=1 is dropped with the rest of the path.
@@ -52,7 +69,7 @@
     }
 
     @Test
-    public void aJumpOrPromoMakesAnItemAndUnknownKeysDoNot() {
+    public void aJumpSplitsIntoTypeAndSubJumpBesideItsPromo() {
         DeepLinkController controller = new DeepLinkController();
         // The jump value splits at '|' into the type (my_books) and the subJump (inprogress). A
         // freshly built item starts out not applied.
@@ -61,9 +78,26 @@
         assertEquals("inprogress", books.subJump);
         assertEquals("SAVE20", books.promoCode);
         assertFalse(books.applied);
+    }
 
+    @Test
+    public void aJumpWithoutASubJumpMakesAnItem() {
+        DeepLinkController controller = new DeepLinkController();
         assertEquals(DeepLinkController.DEEPLINK_TYPE_CONTACT_US,
                 item(controller, "wrendaapp://open?jump=contact_us").type);
+    }
+
+    @Test
+    public void aPromoAloneMakesAnItem() {
+        DeepLinkItem promo = item(new DeepLinkController(), "wrendaapp://open?promo=SAVE20");
+        assertNotNull(promo);
+        assertEquals("SAVE20", promo.promoCode);
+        assertFalse(promo.applied);
+    }
+
+    @Test
+    public void anUnknownKeyAloneMakesNoItemButAUserSourceDoes() {
+        DeepLinkController controller = new DeepLinkController();
         // An unrecognised key on its own yields no item, while user_source on its own is enough
         // for the base controller.
         assertNull(item(controller, "wrendaapp://open?colour=red"));
@@ -91,26 +125,39 @@
     }
 
     @Test
-    public void aPromoIsOfferedOnlyUntilItsHoursRunOut() {
-        DeepLinkController controller = new DeepLinkController();
-        // The promo is read from the item list, so the item must be added before the expiry is
-        // recorded.
-        controller.deepLinkItems.add(item(controller, "wrendaapp://open?promo=SAVE20"));
-
-        HashMap<String, String> expired = new HashMap<>();
-        // A negative promo_expiry makes the promo expired, and getPromoCode then returns an empty
-        // string instead of SAVE20.
-        expired.put("promo_expiry", "-1");
-        controller.recordPromoCodeExpiryValue(expired);
+    public void anExpiredPromoIsNotOffered() {
+        DeepLinkController controller = controllerOffering("SAVE20");
+        // Once the promo is expired, getPromoCode returns an empty string instead of SAVE20.
+        controller.recordPromoCodeExpiryValue(expiredParameters());
         assertTrue(controller.isPromoCodeExpired());
         assertEquals("", controller.getPromoCode());
+    }
 
-        // A map with no promo_expiry key leaves the promo unexpired and offered again, so each
-        // call replaces the earlier expiry rather than adding to it.
+    @Test
+    public void aPromoWithoutAnExpiryIsOffered() {
+        DeepLinkController controller = controllerOffering("SAVE20");
         controller.recordPromoCodeExpiryValue(new HashMap<String, String>());
         assertFalse(controller.isPromoCodeExpired());
         assertEquals("SAVE20", controller.getPromoCode());
         assertTrue(controller.hasActivePromoCode());
+    }
+
+    @Test
+    public void eachRecordedExpiryReplacesTheOneBefore() {
+        DeepLinkController controller = controllerOffering("SAVE20");
+        controller.recordPromoCodeExpiryValue(expiredParameters());
+        assertTrue(controller.isPromoCodeExpired());
+
+        // A map with no promo_expiry key leaves the promo unexpired and offered again.
+        controller.recordPromoCodeExpiryValue(new HashMap<String, String>());
+        assertFalse(controller.isPromoCodeExpired());
+        assertEquals("SAVE20", controller.getPromoCode());
+        assertTrue(controller.hasActivePromoCode());
+
+        // Having been offered again does not shield the promo from a later expiry.
+        controller.recordPromoCodeExpiryValue(expiredParameters());
+        assertTrue(controller.isPromoCodeExpired());
+        assertEquals("", controller.getPromoCode());
     }
 
     @Test
@@ -123,9 +170,25 @@
         // This is the code the items are matched against; the contact item has no promo, so only
         // the item whose promoCode equals it is marked applied.
         controller.currentPromoCode = "SAVE20";
+        assertFalse(promo.applied);
 
         controller.setCurrentDeepLinkApplied();
         assertFalse(contact.applied);
         assertTrue(promo.applied);
     }
+
+    @Test
+    public void aLinkWithAnotherPromoIsNotMarkedApplied() {
+        DeepLinkController controller = new DeepLinkController();
+        DeepLinkItem current = item(controller, "wrendaapp://open?promo=SAVE20");
+        DeepLinkItem other = item(controller, "wrendaapp://open?promo=EXTRA10");
+        controller.deepLinkItems.add(current);
+        controller.deepLinkItems.add(other);
+        // Both items carry a promo, so having one is not enough: it has to be the current one.
+        controller.currentPromoCode = "SAVE20";
+
+        controller.setCurrentDeepLinkApplied();
+        assertTrue(current.applied);
+        assertFalse(other.applied);
+    }
 }
